The reviewing screen for a return or refund request shows how long the request has been pending, but that figure is worked out only when the detail is loaded. If a user keeps the screen open, or leaves the app and comes back, the text still shows the old duration until something reloads the detail. Please keep the elapsed time current to the minute while the screen is on display, and bring it up to date as soon as the user returns. It must not keep updating while the screen is in the background. The wording and duration format stay as they are.

handleContent receives a RefundReturnDetail, subtracts returnApply.longMTime from System.currentTimeMillis(), formats the difference with DateUtils.stringForDay and writes it to binding.tvStatusTime. The modification time is read inside that one expression and is not kept anywhere. Once the method returns, nothing in it can work the duration out again, so the text is a snapshot of the moment the detail arrived. On a screen whose whole purpose is waiting for the merchant, the snapshot goes stale in exactly the situation the user is in.

Take a request whose longMTime lies 90,000,000 ms in the past when the detail arrives. Today stringForDay gets 90,000,000 and the label shows a little over one day. If the user keeps the screen open for ten minutes, the true difference is 90,600,000, but the label still holds the text made from 90,000,000, unless handleContent happens to be called again.

The cure is to keep longMTime in a field and move the calculation into a function that can run again without a new result. handleContent then only stores the value and calls that function, so the first text is produced as it is now, with the same prefix and the same formatter. Requesting the detail again every minute would also correct the label, but it would cost network traffic for a number that the device can derive from a timestamp it already has.

For the repetition I use a Handler on the main looper with a single Runnable. The function writes the label, removes any pending callback and posts the next one. Removing first matters because handleContent may well run more than once, probably after the user changes the application, and each call would otherwise start its own chain of callbacks. With the removal there is never more than one pending refresh, and it always works from the latest stored time.

A fixed delay of 60,000 ms would leave the label late by however far into a minute the detail happened to load. I therefore set the delay to 60,000 minus the remainder of the elapsed time divided by 60,000. For a request modified 125,000 ms ago the remainder is 5,000, so the next refresh is posted 55,000 ms later, when about 180,000 ms have passed and a new full minute begins. For the 90,000,000 ms request the remainder is 0, so the delay is the full 60,000 ms and the next value is about 90,060,000. The delay is recomputed on every run, so small timer delays do not add up.

The refresh has to follow the visibility of the screen. onStart sets a flag and calls the function, which covers the return from the background. onStop clears the flag and removes the callback, so no work continues behind another screen and the handler does not hold on to an activity that has been stopped. I prefer onStart and onStop to onResume and onPause because an activity that is paused but still visible, for instance in split screen, should keep a correct label.

The order of calls needs some care. On first launch onStart probably runs before the detail has arrived, so the stored time is nullable and the function returns early while it is null. That also means binding is not touched from onStart before handleContent has supplied something to show. In the opposite case, where the response arrives after onStop, handleContent still writes the label once but posts nothing because the flag is false, and the next onStart resumes the refresh.

A device clock that runs behind the server can make the difference negative. Today that negative number goes straight to stringForDay, and I leave that alone because it is a separate question. The scheduling copes with it: for a difference of -5,000 the remainder is -5,000 and the delay becomes 65,000 ms, which is still positive. One thing still has to be checked, namely the finest unit that stringForDay prints. A minute is the right interval if it stops at minutes; if it prints seconds, the label would move in steps of a minute, which is still far closer than a frozen value.

A test should load a detail with a known longMTime, move the clock and the main looper forward by a minute, and expect the label to match the new difference. It should also call handleContent twice and find only one pending refresh, check that nothing is posted after onStop, and check that onStart updates the label at once. The order detail code only registers DetailReviewingActivity by its class, so the class name and the signature of handleContent stay as they are and nothing there has to change.

@@ -2,11 +2,14 @@
  * Shows the return/refund detail state while the merchant is still handling the request.
  * loadContentView inflates the reviewing layout, binds it and swaps it in for toBeReplacedView
  * through ReplaceViewHelper. It then picks the explanatory lines by serviceType and wires the
- * change and revoke buttons to updateReturnApply and revokeApply. handleContent writes the elapsed
- * time into the inherited binding.
+ * change and revoke buttons to updateReturnApply and revokeApply. handleContent keeps the time of
+ * the request and writes the elapsed time into the inherited binding. That text is then refreshed
+ * every minute between onStart and onStop.
  */
 package com.peldetec.yuanzi.module.returngoods
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.lorrovia.data.app.RefundReturnDetail
@@ -22,8 +25,33 @@
      */
     private lateinit var detailReviewingBinding: LayoutReturnRefundDetailReviewingBinding
 
+    /** returnApply.longMTime of the latest detail, or null until handleContent has run. */
+    private var applyModifiedTime: Long? = null
+
+    /** True between onStart and onStop, the only span in which refreshes are scheduled. */
+    private var isScreenStarted = false
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private val elapsedRefresh = Runnable { refreshElapsedTime() }
+
+    private companion object {
+        const val ELAPSED_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun getStatusText(): String {
         return "商家处理中"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        refreshElapsedTime()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        elapsedHandler.removeCallbacks(elapsedRefresh)
+        super.onStop()
     }
 
     override fun loadContentView(toBeReplacedView: View?) {
@@ -70,11 +98,24 @@
     }
 
     override fun handleContent(result: RefundReturnDetail) {
+        applyModifiedTime = result.returnApply.longMTime
+        refreshElapsedTime()
+    }
+
+    private fun refreshElapsedTime() {
+        val modifiedTime = applyModifiedTime ?: return
         // Elapsed time is the current millis minus returnApply.longMTime, formatted by
         // DateUtils.stringForDay. For example, a longMTime 90,000,000 ms in the past passes
         // 90,000,000, a little over one day.
-        binding.tvStatusTime.text =
-            "共计用时" + DateUtils.stringForDay(System.currentTimeMillis() - result.returnApply.longMTime)
+        val elapsed = System.currentTimeMillis() - modifiedTime
+        binding.tvStatusTime.text = "共计用时" + DateUtils.stringForDay(elapsed)
+
+        // At most one refresh is pending, timed for when the next full minute has elapsed.
+        elapsedHandler.removeCallbacks(elapsedRefresh)
+        if (isScreenStarted) {
+            val delay = ELAPSED_REFRESH_INTERVAL_MS - elapsed % ELAPSED_REFRESH_INTERVAL_MS
+            elapsedHandler.postDelayed(elapsedRefresh, delay)
+        }
     }
 
 
